When a second error comes up while the error sound is still playing, no new sound is heard, so two bad scans in quick succession sound like one. Every error should be audible from the start of the sound, so the operator notices each rejected scan.

playWrongSound makes sure the player exists and then calls start on it. The only rewind sits in the completion listener, which seeks to 0 once the sound has run to its end. That covers errors spaced far enough apart, but not one that arrives in the middle of playback: start on a MediaPlayer that is already started does nothing, so the sound simply carries on from where it was. The warehouse upload and offline filling screens call this method, and scans there can probably follow each other quickly.

The rewind belongs where the sound is requested, not where it ends. Seeking to 0 immediately before start handles every state the player can be in at that point: freshly prepared, still playing, or played to the end. The completion listener then has no job left, because start on a completed player begins again at the beginning anyway, so I drop it and avoid having two places that rewind. Stopping and preparing the player again would also restart the sound, but it repeats work and brings back a checked failure that the loading code already deals with.

Take a sound lasting 2000 ms, with errors at 0 ms and 800 ms. Today the second start is ignored, playback ends at about 2000 ms and the operator hears one sound. With the rewind, the second error sends playback from 800 ms back to 0, and the sound ends at about 2800 ms. With errors at 0 ms and 5000 ms, both versions play the sound twice in full.

The null check still surrounds the playback calls, so a failed load remains silent, and the vibration pattern is untouched. mediaPlayer_wrong is public, so it is worth checking whether any screen starts it directly; after a completed playback that would still play from the beginning. A test should call playWrongSound twice within one playback and check that the position drops back near 0, then call it again after completion. The method's comment should state the restart too.

@@ -79,13 +79,6 @@
         if (mediaPlayer_wrong == null) {
             MediaPlayer player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Rewinds after each playback so the next start plays the sound from the beginning.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.seekTo(0);
-                }
-            });
             try {
                 AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.wrong);
                 player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
@@ -102,8 +95,9 @@
     }
 
     /**
-     * Plays the error sound and vibrates until the vibrator is cancelled (the warning dialogs
-     * cancel it, and onDestroy does).
+     * Plays the error sound from its beginning, even if an earlier one is still playing, and
+     * vibrates until the vibrator is cancelled (the warning dialogs cancel it, and onDestroy
+     * does).
      */
     public void playWrongSound() {
         // Posted to the UI thread so it can be called from scan callbacks on other threads.
@@ -112,6 +106,9 @@
             public void run() {
                 initWrongMediaPlayer();
                 if (mediaPlayer_wrong != null) {
+                    // start alone does nothing on a player that is still playing, so rewind first
+                    // to make each error heard.
+                    mediaPlayer_wrong.seekTo(0);
                     mediaPlayer_wrong.start();
                 }
                 long[] pattern = {500, 1000, 500, 1000};   // 停止 开启 停止 开启
